In the followed-wholesalers list, tapping a row's follow box sends an unfollow request, but nothing shows that the request is in flight. The box stays enabled and still reads 已关注. Another tap re-checks the box and sends a second unfollow for the same wholesaler, which can produce two contradictory toasts. Until the reply arrives, a row being unfollowed should look pending: the box is unchecked, cannot be tapped, and reads 取消中. It should stay that way even if the row scrolls away and is rebound. Once the reply comes back, it returns to normal or disappears as it does today.

Today a row's follow box is bound in `init` with the text "已关注", checked, and given a click listener that calls `handleDelFocusedFactory(dataItem)` every time it fires. The listener never looks at the box's checked state. The box is never disabled and its text never changes. `handleDelFocusedFactory` builds an `AddOrDelFocusFactoryTask` with `add` set to false and posts it. Only when the reply or failure comes back, posted through `App.handler`, does the adapter call `notifyDataSetChanged`, and that rebind is what restores or removes the row.

So between the tap and the reply, the row is in an awkward half state. The first tap unchecks the box, because the CheckBox toggles itself before the listener runs. The text still says the wholesaler is followed, and the box still accepts taps. Take one wholesaler row. First tap: the box goes unchecked and one unfollow request goes out. A second tap before the reply: the box toggles back to checked and a second unfollow request goes out for the same `userIDFocus`. With two replies, the first success removes the item and toasts "取消关注成功". The second reply probably fails on the server side, since the wholesaler is no longer followed, and toasts "取消关注失败". The user sees a checked box during the wait and then contradicting messages.

What I want is an explicit pending state per item. The adapter keeps a set of the items whose unfollow is in flight. `handleDelFocusedFactory` adds the item before posting, and both reply paths remove it inside their posted lambdas before they rebind. Because the click happens on the main thread and both removals run in `App.handler.post`, the set is only touched from the main thread. A plain `HashSet` is enough, with no synchronisation. I add `java.util.HashSet` and `java.util.Set` to the imports next to the existing `LinkedList` and `List`.

I also considered storing the pending flag on the view holder alone, for example by disabling the box in the click listener. That breaks as soon as the row scrolls off and the holder is recycled. `onBindViewHolder` would then bind a fresh holder for the same item as followed and clickable. The state belongs to the item, not the view, so it has to live in the adapter. `onBindViewHolder` has to pass it into `init`. That is why `init` gains a `pending` parameter and the bind reads `pendingItems.contains(dataItem)`. `init` is private to the nested holder and only the adapter calls it, so the signature change touches nothing else.

I could also mutate `FocusedFactoryItem` with a transient flag. But that entity comes from the network layer, and is serialised with Gson both when parsed and when sent to `FactoryProfileActivity` as JSON under `AD_ITEM`. Adding a field there would leak into that JSON. A set inside the adapter keeps the entity untouched.

Inside the holder, one small method renders the box for either state. Pending means disabled, unchecked, text "取消中". Normal means enabled, checked, text "已关注", which is exactly what `init` sets today. `init` calls it with the bound flag in place of the two hard-coded setters. The click listener calls it with true right after starting the request, so the row switches to pending immediately without waiting for a rebind. A disabled CheckBox receives no clicks, so a double tap can no longer reach the listener.

As a second line of defence, `handleDelFocusedFactory` returns early when `pendingItems.add(dataItem)` reports that the item is already there. That covers a click that slips in before the view is rebound. It is also why the listener can show the pending state unconditionally. If the method returned early, the item is pending anyway, so the pending rendering is still correct.

The reply paths keep their behaviour apart from clearing the mark. On failure, the item stays in `dataList`. The pending mark is removed before `notifyDataSetChanged`, so the rebind shows it enabled and checked again, as the old comment described. On a response, the mark is removed first, then the item is removed from `dataList` only when `removed` is true. The toast texts "取消关注成功" and "取消关注失败" and the full `notifyDataSetChanged` stay exactly as they are. The comments in both lambdas and in `init` that describe the box state need adjusting, because the box is now disabled and relabelled while pending, not merely unchecked.

There is an edge case with refills. `ConcernedFragment` replaces the contents of `dataList` with `clear` and `addAll`. If it does that while a request is in flight, the new objects are probably distinct instances. Assuming `FocusedFactoryItem` keeps identity equality, they are not in the set and bind as followed and clickable. The stale entry is still removed when its reply arrives, so the set does not grow without bound. At worst, a refilled row could be unfollowed again during that window, which is today's behaviour. `dataList.remove(dataItem)` already relies on the same equality, so using it for the set is consistent.

With the new code, the same scenario runs like this. First tap: the item goes into `pendingItems`, one request is posted, and the row shows "取消中" with a disabled, unchecked box. A second tap does nothing. On success, the mark is cleared, the item is removed, one "取消关注成功" toast appears, and the list rebinds without the row. On a network failure, the mark is cleared, "取消关注失败" is shown, and the row comes back as "已关注", checked and enabled.

A test should cover the following. After a click, the item is in the pending set and the bound row is disabled with text "取消中". A second call to `handleDelFocusedFactory` for the same item posts nothing. Rebinding a pending item, as after scrolling, keeps it disabled. Each of the three outcomes clears the mark: failure, a non-200 code, and success. After a failure or non-200 reply, the row binds as "已关注" and checked again, and after success it is gone from `dataList`.

@@ -36,8 +36,10 @@
 import com.telravio.javax.string.StringUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -51,6 +53,9 @@
     private static final String TAG = FocusedFactoryAdapter.class.getSimpleName();
     // 数据源
     public final List<FocusedFactoryItem> dataList = new LinkedList<>();
+    // 正在取消关注的数据项: added when an unfollow request is sent and removed when its reply or
+    // failure is handled; only read and written on the main thread.
+    private final Set<FocusedFactoryItem> pendingItems = new HashSet<>();
 
     /**
      * 创建ViewHolder
@@ -76,8 +81,10 @@
     @Override
     public void onBindViewHolder(@NonNull InnerViewHolder holder, int position) {
         // Rebinding also resets the checkbox and both click listeners, which the unfollow path
-        // relies on after notifyDataSetChanged.
-        holder.init(dataList.get(position));
+        // relies on after notifyDataSetChanged. An item whose unfollow is still in flight is bound
+        // in its pending state, so a recycled view cannot offer a second request.
+        FocusedFactoryItem dataItem = dataList.get(position);
+        holder.init(dataItem, pendingItems.contains(dataItem));
     }
 
     /**
@@ -107,6 +114,10 @@
      * @param dataItem 关注批发商数据项
      */
     private void handleDelFocusedFactory(FocusedFactoryItem dataItem) {
+        // An item whose unfollow is still in flight sends nothing more.
+        if (!pendingItems.add(dataItem)) {
+            return;
+        }
         // add set to false makes the task an unfollow, and userIDFocus carries the userID of the
         // wholesaler on the clicked item.
         AddOrDelFocusFactoryTask task = new AddOrDelFocusFactoryTask();
@@ -117,9 +128,10 @@
         task.post(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // On a network failure nothing is removed; clicking had already unchecked the box,
-                // and the rebind sets it back to checked.
+                // On a network failure nothing is removed; the pending mark is cleared first, so
+                // the rebind enables the box again and sets it back to checked.
                 App.handler.post(() -> {
+                    pendingItems.remove(dataItem);
                     TrbToast.show("取消关注失败");
                     FocusedFactoryAdapter.this.notifyDataSetChanged();
                 });
@@ -146,6 +158,8 @@
                 final boolean removed = successFlag;
 
                 App.handler.post(() -> {
+                    // Whatever the outcome, the request is over and the item is no longer pending.
+                    pendingItems.remove(dataItem);
                     if (removed) {
                         // The item is removed only on success, on the main thread that the list's
                         // views read it from. On failure it stays, and the rebind restores its
@@ -193,11 +207,24 @@
         }
 
         /**
+         * 显示关注状态
+         *
+         * @param pending 是否正在取消关注
+         */
+        private void showPending(boolean pending) {
+            // While pending the box is unchecked and cannot be clicked again.
+            focusedView.setEnabled(!pending);
+            focusedView.setChecked(!pending);
+            focusedView.setText(pending ? "取消中" : "已关注");
+        }
+
+        /**
          * 初始化Item
          *
          * @param dataItem 数据源
+         * @param pending  是否正在取消关注
          */
-        private void init(FocusedFactoryItem dataItem) {
+        private void init(FocusedFactoryItem dataItem, boolean pending) {
             // 图像
             if (StringUtils.isNotEmpty(dataItem.imageHead)) {
                 // When imageHead is empty nothing is loaded, and a recycled view's previous image
@@ -215,13 +242,15 @@
             userNameView.setText(StringUtils.isEmpty(dataItem.userName) ? "" : dataItem.userName);
 
             // 关注
-            focusedView.setText("已关注");
-            focusedView.setChecked(true);
-            // Every row starts as followed; a click toggles the box off before this listener runs,
-            // and it stays unchecked until the reply's rebind either removes the row or restores
+            // A row shows as followed unless its unfollow is in flight; then the box stays
+            // unchecked and disabled until the reply's rebind either removes the row or restores
             // it.
+            showPending(pending);
             focusedView.setOnClickListener(b -> {
+                // A click toggles the box off before this listener runs; the row switches to its
+                // pending state right away instead of waiting for a rebind.
                 adapter.handleDelFocusedFactory(dataItem);
+                showPending(true);
             });
             // 档案
             profileView.setOnClickListener(b -> {
